The "before" list pages badly. Both bounce callbacks share one flag that says whether a reply is a refresh or an append. If a refresh and a load more overlap, a reply can be read as the wrong kind, which duplicates or replaces rows. The list also never learns where it ends: once a short or empty page comes back, every pull asks the server for the same page again. A refresh that returns no rows leaves stale rows on screen. Paging should stay consistent, stop at the last page until the next refresh, and let an empty refresh clear the list.

Today configViews sends the first request for page "1" with page size "10", and the two BounceCallBack methods send the same presenter call again. startRefresh sets isNow to true and asks for page 1. startLoadingMore sets isNow to false and asks for ""+pageNo. When upBeforeListSus arrives it reads isNow to choose between setBeforeList and addBeforeList, and between resetting pageNo to 2 and incrementing it. The reply carries nothing that ties it to the request that caused it, so isNow is the only record of what was asked.

That is the root of the first problem. Nothing stops a second pull while a request is still pending. Take a refresh that is pending, then a load more. isNow becomes false and page 2 is requested. If the page 1 reply arrives first, it goes through the else branch: its rows are appended to the list that already holds page 1, and pageNo moves from 2 to 3. The page 2 reply is then appended too, so page 1 is shown twice and the next load more asks for page 4. The reverse order is worse. A load more is pending, a refresh sets isNow to true, and the page N reply arrives. setBeforeList replaces the whole list with page N alone.

The second problem is the end of the list. The success branch only acts when the result list is non-empty, and pageNo only advances then. Suppose page 2 comes back with 4 rows. pageNo moves to 3. The next pull asks for page 3, gets an empty result, and nothing changes, so pageNo stays at 3. Every later pull asks for page 3 again, shows the footer animation and returns nothing. The page size is known, because it is the "10" passed on every call. A page shorter than that is the last one, and the code already has what it needs to tell.

The third problem is the refresh that returns an empty but present list. The comment says a missing or empty result changes nothing, and on a refresh that leaves rows on screen that the server no longer returns. On a refresh the list should match page 1 exactly, even when page 1 is empty.

I could try to match replies to requests, for example with a sequence number. But upBeforeListSus(BeforeModel) is the contract the presenter calls, and it has no slot for such a number. Changing the contract would reach into the presenter and the model, which this work should not touch. The simpler rule fits this screen: allow only one request at a time. If a pull arrives while a request is pending, close that pull's indicator at once and send nothing. Then isNow always describes the reply that arrives next, and its existing meaning stays as it is. The cost is that a user who pulls during a pending request has to pull again. That is a small cost next to scrambled rows.

To keep the three call sites from drifting apart, every request should go through one private helper, requestPage(page, refresh). It sets isNow, sets a new isLoading flag and makes the presenter call. The page size becomes a PAGE_SIZE constant of 10. It is sent as ""+PAGE_SIZE, which is still the string "10", so the server sees exactly the same parameters as before. The token, "ANDROID" and both intent extras are read the same way they are now. configViews keeps its showDialog call and its position before the adapter is built. It simply calls requestPage(1, true) in place of the inline call, so the first load also counts as in flight.

startRefresh checks isLoading first. If a request is pending, it calls blBefore.setRefreshCompleted() and returns. Otherwise it calls requestPage(1, true). startLoadingMore does the same check with setLoadingMoreCompleted(). Next it checks a new hasMore flag. When that flag is false, it closes the footer, shows a short toast saying there is no more data, and sends nothing. Otherwise it calls requestPage(pageNo, false). Closing the indicator inside the start callback depends on BounceLayout accepting a completion call right after it starts. It probably does, because the success path already calls both completion methods whichever indicator is active. This still has to be checked on a device.

In upBeforeListSus, isLoading is cleared first, before the dialog and indicators are handled. After the existing null checks on blBefore, a missing model, data or result list changes nothing more. pageNo and hasMore keep their values, so a retry asks for the same page. When the result list is present, its size sets hasMore to size >= PAGE_SIZE. On a refresh pageNo goes back to 2 and setBeforeList gets the list even when it is empty, which clears stale rows. That depends on BeforeAdapter handling an empty list, which it probably does, since it takes whatever list the model holds. On a load more, rows are appended and pageNo advances only when there are any, as today.

err also clears isLoading, so a failed request never locks out later pulls. It leaves pageNo and hasMore untouched, so the failed page can be asked for again. Its dialog, indicator and toast behaviour stay the same.

Under the new lines, the 4-row example goes like this. Page 2 returns 4 rows, pageNo becomes 3, and hasMore becomes false because 4 is less than 10. The next pull closes the footer, shows the toast and makes no request. A refresh that returns 10 rows sets hasMore to true again and pageNo to 2. A first page of 7 rows sets hasMore to false at once, so load more never asks for a page 2 that cannot exist. A page of exactly 10 rows leaves hasMore true. If the next page is then empty, hasMore turns false and the list is left as it is.

For the overlap example, the refresh is pending and isLoading is true. The load-more pull is closed at once, isNow stays true, and the page 1 reply replaces the list and resets pageNo to 2 as it should. The same holds during the first load. While the dialog is up, any pull is closed without a request.

Some comments become false and need mending. The class header describes the shared flag and the three separate calls. The isNow field comment says only the kind of the latest request is remembered, which is now the same as the pending one. The pageNo comment should say that a refresh resets it. The comment in the success branch about empty results no longer holds for refreshes. The callback bodies also change, so their inline comments are rewritten to match.

Nothing outside the class relies on these members. EnergyNewsActivity only starts the activity by class, the generated binding still binds the same three views and one click, and the existing test only checks the type. Every binding and the click handler stay untouched.

A test should drive the view callbacks directly against a stub presenter. It should check that a second pull while a request is pending sends no request and completes the indicator. It should check that a 4-row load-more reply makes the next load more send nothing, that a refresh with 10 rows enables load more again with page "2", and that a refresh returning an empty list empties the adapter. It should also check that err leaves pageNo unchanged and allows the next request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list that the presenter fetches for the goodID and luckID extras, using the stored
  * token, with pull-to-refresh and load-more from a BounceLayout wrapped around the RecyclerView.
- * configViews asks for page 1 with page size 10, and the two bounce callbacks send the same
- * request for page 1 or for pageNo. Both callbacks share the isNow flag with upBeforeListSus,
- * which reads it to decide whether the returned rows replace or extend the adapter list and
- * whether pageNo resets or advances. Success and err both close the loading dialog and both bounce
- * indicators.
+ * Every request goes through requestPage, which asks for PAGE_SIZE rows of one page and records
+ * in isNow whether the reply is a refresh or an append. Only one request is in flight at a time:
+ * a pull that arrives while another request is pending is closed at once without asking the
+ * server, so a reply is never read as the wrong kind. A page shorter than PAGE_SIZE marks the end
+ * of the list, after which load more stops asking until the next refresh. Success and err both
+ * close the loading dialog and both bounce indicators.
  */
 package cn.lordarix.www.brandgroup.mvp.view.activity.energy;
 
@@ -43,16 +44,26 @@
 @BindView(R.id.fl_before)
     FrameLayout flBefore;
 
-    /**
-     * True for a first load or refresh, false for load more. It is set just before each request
-     * and read when a reply arrives, so only the kind of the latest request is remembered.
+    /** Rows asked for per page. A reply with fewer rows than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the pending or latest request is a first load or refresh, false for load more.
+     * Because only one request is in flight at a time, it always describes the reply that arrives.
      */
     private boolean isNow = true;
     /**
      * Next page to ask for on load more. It starts at 2 because configViews already asks for page
-     * 1. For example, load more then asks for "2", and a non-empty reply moves pageNo to 3.
+     * 1. For example, load more then asks for "2", and a non-empty reply moves pageNo to 3. A
+     * refresh reply resets it to 2.
      */
     private int pageNo = 2;
+    /** True from the moment a request is sent until its reply or error arrives. */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load more has nothing left to ask
+     * for. A refresh that returns a full page sets it again.
+     */
+    private boolean hasMore = true;
     @Override
     protected BeforeContract.Presenter initPresenter() {
         mPresenter = new BeforePresenter();
@@ -75,7 +86,7 @@
         // The dialog is closed again in upBeforeListSus or err.
         showDialog();
         //默认第一页
-        mPresenter.upBeforeList(SPUtils.getInstance().getString("Token"),"ANDROID","1","10",getIntent().getStringExtra("goodID"),getIntent().getStringExtra("luckID"));
+        requestPage(1, true);
         beforeAdapter = new BeforeAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,17 +106,31 @@
         blBefore.setBounceCallBack(new BounceCallBack() {
             @Override
             public void startRefresh() {
-                // Marks the coming reply as a refresh, so it replaces the list and resets pageNo.
-                isNow = true;
-                mPresenter.upBeforeList(SPUtils.getInstance().getString("Token"),"ANDROID","1","10",getIntent().getStringExtra("goodID"),getIntent().getStringExtra("luckID"));
+                // A pull while another request is pending is closed at once, so the pending reply
+                // is still read as the kind it was sent as.
+                if (isLoading) {
+                    blBefore.setRefreshCompleted();
+                    return;
+                }
+                // The coming reply replaces the list and resets pageNo.
+                requestPage(1, true);
             }
 
             @Override
             public void startLoadingMore() {
-                // Marks the coming reply as an append. pageNo only advances if that reply carries
-                // rows.
-                isNow = false;
-                mPresenter.upBeforeList(SPUtils.getInstance().getString("Token"),"ANDROID",""+pageNo,"10",getIntent().getStringExtra("goodID"),getIntent().getStringExtra("luckID"));
+                if (isLoading) {
+                    blBefore.setLoadingMoreCompleted();
+                    return;
+                }
+                // The last reply was shorter than a page, so there is nothing further to ask for
+                // until the next refresh.
+                if (!hasMore) {
+                    blBefore.setLoadingMoreCompleted();
+                    Toast.makeText(BeforeActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The coming reply is appended. pageNo only advances if that reply carries rows.
+                requestPage(pageNo, false);
             }
         });
     }
@@ -113,6 +138,16 @@
     @Override
     public void initDatas() {
 
+    }
+
+    /**
+     * Sends one list request. refresh is true for a first load or pull-to-refresh and false for
+     * load more. It is kept in isNow until the reply arrives, and isLoading stays true until then.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isNow = refresh;
+        isLoading = true;
+        mPresenter.upBeforeList(SPUtils.getInstance().getString("Token"),"ANDROID",""+page,""+PAGE_SIZE,getIntent().getStringExtra("goodID"),getIntent().getStringExtra("luckID"));
     }
 
     @OnClick(R.id.fl_before_left)
@@ -137,6 +172,7 @@
 
     @Override
     public void upBeforeListSus(BeforeModel model) {
+        isLoading = false;
         disMissDialog();
         // blBefore is null once the bindings are cleared. Both indicators are closed whichever one
         // started the request.
@@ -145,22 +181,29 @@
             blBefore.setRefreshCompleted();
 
         }
-        // A missing or empty result changes nothing: the list stays as it is and pageNo does not
-        // move, so the next load more asks for the same page again.
-        if (model != null && model.getData() != null && model.getData().getResult() != null && model.getData().getResult().size() != 0) {
-            if (isNow) {
-                pageNo = 2;
-                beforeAdapter.setBeforeList(model.getData().getResult());
-            } else {
-                pageNo++;
-                beforeAdapter.addBeforeList(model.getData().getResult());
-            }
-
+        // A missing result changes nothing: the list stays as it is and neither pageNo nor
+        // hasMore moves, so the next load more asks for the same page again.
+        if (model == null || model.getData() == null || model.getData().getResult() == null) {
+            return;
+        }
+        int size = model.getData().getResult().size();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = size >= PAGE_SIZE;
+        if (isNow) {
+            // A refresh always replaces the list, so an empty first page clears rows that the
+            // server no longer returns.
+            pageNo = 2;
+            beforeAdapter.setBeforeList(model.getData().getResult());
+        } else if (size != 0) {
+            pageNo++;
+            beforeAdapter.addBeforeList(model.getData().getResult());
         }
     }
 
     @Override
     public void err(int code, String msg) {
+        // The next pull may ask again. pageNo and hasMore stay, so the failed page is retried.
+        isLoading = false;
         disMissDialog();
         if (blBefore != null) {
             // As on success, both indicators are reset to their error state, and the server
